The error page in the base activity can only show one of seven hard-wired scenarios picked by number in setMsg. A screen that needs a different message, such as a server-side failure, an expired session or a feature-specific empty state, has no way to put its own image, title, hint or button text on the page. The overlay widgets are private, so subclasses cannot do it themselves. Subclasses should be able to show a custom error page from either plain text or string resources. Choosing between a retry button and tap-anywhere-to-retry should work as it does in the built-in scenarios. The existing numbered messages must look and behave exactly as they do today.

Today setMsg takes a single number and switches over seven fixed cases. Every branch but case 7 writes the same handful of widgets that initStateView pulled out of the error layout: the error view's click listener, the button's visibility, listener and text, the image resource, the title text and the hint text. What differs between cases is only the data: which drawable, which strings, and whether the retry is on the button or on the whole page. A subclass that wants anything outside those seven combinations is stuck. errImg, errTitleTxt, errTxt, btn and errView are all private to the base class, so there is nothing to reach from a subclass.

That is the gap to close. There should be a way to say "show this image, this title, this hint, and either this button text or no button", using the listener that was handed to initStateView. The seven numbered cases already encode that shape. Six of them fall into two patterns. In the first, the button is visible, wired to the listener and labelled, and the error view itself is not clickable. In the second, the button is gone and the error view is clickable. Case 2 is the only example of the second pattern.

I want the new entry point to capture exactly those two patterns. The switch can then reuse it instead of repeating the same seven or eight lines six times. Two overloads seem right. One takes an image resource and three CharSequence values: title, hint and button text. The other takes four int resource ids and resolves them with getString before delegating. The text form covers messages built at runtime, such as a server message. The resource form is what most screens would use, and what the numbered cases need.

I keep the name setMsg for both. A subclass already thinks of the error page in terms of setMsg. Overloads also leave the existing setMsg(int) signature untouched, so current callers like setMsg(3) in BuyActivity and setMsg(1) in CategoryActivity compile and behave as before.

The choice between the two click patterns rides on the button text. In the text overload, a non-null btnText means show the button with that label and wire the listener to it, with errView's listener cleared. A null btnText means hide the button, clear its listener and put the listener on errView. The alternative is a separate boolean parameter, but that allows a meaningless state: a label with a hidden button. In the resource overload, 0 plays the role of null for title, hint and button. getString(0) would throw Resources.NotFoundException, so the resource form has to check for 0 before resolving anyway. 0 is never a valid resource id, so it is a safe "none" marker.

A null title or hint becomes an empty string on the TextView. For the hint, this is exactly what case 2 does today: it sets errTxt to "". So case 2 maps onto the resource overload as setMsg(R.drawable.icon_wsj, R.string.not_have_loading_data, 0, 0) with no change in what the user sees. Its comment "点击屏幕刷新" stays with it, because tapping the screen is still how that page retries.

Case 7 does not fit either pattern, so it stays inline. It hides the button and clears errView's listener, which leaves nothing clickable. It also leaves errTxt as it was and paints a gray background that nothing resets. Folding it into the new overloads would need a third click mode and a "don't touch the hint" mode, just to reproduce a quirk. I leave its lines as they are. Its comment already says no other case resets the gray background; I extend it to say the custom overloads don't reset it either. Otherwise a reader could assume a custom page after case 7 starts on the layout's own background.

For cases 1, 3, 4, 5 and 6 the mapping is direct. Case 1 becomes setMsg(R.drawable.icon_wwl, R.string.network_is_disabled, R.string.please_network_retry, R.string.loading_retry). Under the present lines, setMsg(1) clears errView's listener, shows the button, wires it to the listener, sets its text to the loading_retry string, sets the icon_wwl image, the network_is_disabled title and the please_network_retry hint. Under the new lines the same seven writes happen through the resource overload, with the same values. The order is also the same: the image is set after the button text in both. Cases 3 to 6 follow the same pattern with their own drawables and strings, and cases 4 to 6 keep go_index as the button label.

As a new-use example, a screen could call setMsg(R.drawable.icon_jzcw, "服务器繁忙", null, getString(R.string.loading_retry)). The page then shows icon_jzcw, that title, an empty hint and a retry button wired to the initStateView listener, with the page body itself not clickable. Under the present code the only way to get close is setMsg(3), which forces the loading_has_error title and the please_network_retry hint.

The comment above the switch needs updating. It says case 2 is the only one that makes the whole error view clickable. That is still true among the numbered cases, but a custom call with no button text now does the same. I reword it so it talks about the numbered cases and points at the overloads. The Javadoc on setMsg(int) gets a short note that other pages go through the custom overloads. The note on BaseFragment numbering stays as it is, because the numbers here do not change.

What stays the same matters as much as what changes. The overloads assume initStateView has already run, just like setMsg(int). The field comment already says setMsg must not be called before initStateView, and the new methods share that name, so that comment stays accurate without adding a guard. The new overloads neither call setState nor change the errView background. A caller still picks the visible state with setState(3) separately, as MineShoppingBusActivity and BuyActivity do today.

One compile-time point is overload resolution. A call like setMsg(R.drawable.x, "", null, null) must land on the CharSequence version. The null arguments cannot bind to int, so the four-int overload is not applicable and there is no ambiguity. An all-int call binds to the resource overload. Inside the resource overload, the ternaries produce String or null, so the delegation goes to the CharSequence overload and not back into itself.

A test should pin down that each of setMsg(1) through setMsg(7) leaves the same widget state as before. That covers the errView listener, button visibility, button listener and text, the image, the title and the hint, with case 7 still leaving the hint untouched and the background gray. It should also check that the text overload with a null button hides the button and makes errView clickable, that a non-null button does the reverse, and that the resource overload with 0 ids does not throw and yields empty title and hint.

@@ -151,73 +151,45 @@
 
 	/**
 	 * 错误：1.网络不可用 2.无数据显示 3.获取数据错误 4.收藏为空 5.购物车为空 6.商品已下架 7.无搜索结果
+	 * 其他错误界面请使用自定义的 setMsg(图片, 标题, 提示, 按钮文字)。
 	 *
 	 * @param num
 	 */
 	protected void setMsg(int num) {
 		// Numbering differs from BaseFragment.setMsg: here case 4 uses the collection strings and
-		// case 5 the shopping-bus strings, which are 5 and 6 there. Case 2 is the only one that
-		// makes the whole error view clickable. Case 7 hides the button and leaves nothing
-		// clickable.
+		// case 5 the shopping-bus strings, which are 5 and 6 there. Among the numbered cases, case
+		// 2 is the only one that makes the whole error view clickable. Case 7 hides the button and
+		// leaves nothing clickable. Cases 1 to 6 go through the custom setMsg overloads below.
 		switch (num) {
 			case 1:
-				errView.setOnClickListener(null);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(listener);
-				btn.setText(getString(R.string.loading_retry));
-				errImg.setImageResource(R.drawable.icon_wwl);
-				errTitleTxt.setText(getString(R.string.network_is_disabled));
-				errTxt.setText(getString(R.string.please_network_retry));
+				setMsg(R.drawable.icon_wwl, R.string.network_is_disabled,
+						R.string.please_network_retry, R.string.loading_retry);
 				break;
 			case 2:
-				errView.setOnClickListener(listener);
-				btn.setVisibility(View.GONE);
-				btn.setOnClickListener(null);
-				errImg.setImageResource(R.drawable.icon_wsj);
-				errTitleTxt.setText(getString(R.string.not_have_loading_data));
 				// 点击屏幕刷新
-				errTxt.setText("");
+				setMsg(R.drawable.icon_wsj, R.string.not_have_loading_data, 0, 0);
 				break;
 			case 3:
-				errView.setOnClickListener(null);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(listener);
-				btn.setText(getString(R.string.loading_retry));
-				errImg.setImageResource(R.drawable.icon_jzcw);
-				errTitleTxt.setText(getString(R.string.loading_has_error));
-				errTxt.setText(getString(R.string.please_network_retry));
+				setMsg(R.drawable.icon_jzcw, R.string.loading_has_error,
+						R.string.please_network_retry, R.string.loading_retry);
 				break;
 			case 4:
-				errView.setOnClickListener(null);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(listener);
-				btn.setText(getString(R.string.go_index));
-				errImg.setImageResource(R.drawable.icon_scj_n);
-				errTitleTxt.setText(getString(R.string.collection_no_data_title));
-				errTxt.setText(getString(R.string.go_to_see));
+				setMsg(R.drawable.icon_scj_n, R.string.collection_no_data_title,
+						R.string.go_to_see, R.string.go_index);
 				break;
 			case 5:
-				errView.setOnClickListener(null);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(listener);
-				btn.setText(getString(R.string.go_index));
-				errImg.setImageResource(R.drawable.icon_guc_n);
-				errTitleTxt.setText(getString(R.string.shoppingbus_no_data_title));
-				errTxt.setText(getString(R.string.go_to_see));
+				setMsg(R.drawable.icon_guc_n, R.string.shoppingbus_no_data_title,
+						R.string.go_to_see, R.string.go_index);
 				break;
 			case 6:
-				errView.setOnClickListener(null);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(listener);
-				btn.setText(getString(R.string.go_index));
-				errImg.setImageResource(R.drawable.icon_offer);
-				errTitleTxt.setText(getString(R.string.goods_pull_off_the_shelves));
-				errTxt.setText(getString(R.string.go_to_see_others));
+				setMsg(R.drawable.icon_offer, R.string.goods_pull_off_the_shelves,
+						R.string.go_to_see_others, R.string.go_index);
 				break;
 			case 7:
 				errView.setOnClickListener(null);
-				// No other case resets this gray background, so it stays if setMsg is later called
-				// with another value. Case 7 also leaves errTxt unchanged from any earlier call.
+				// No other case, nor the custom setMsg overloads, resets this gray background, so it
+				// stays if setMsg is later called with another value. Case 7 also leaves errTxt
+				// unchanged from any earlier call.
 				errView.setBackgroundColor(getResources().getColor(R.color.gray_avtivity_bg));
 				btn.setVisibility(View.GONE);
 				btn.setOnClickListener(null);
@@ -226,6 +198,56 @@
 
 				break;
 		}
+	}
+
+
+	/**
+	 * 显示自定义的错误界面,点击时回调 initStateView 传入的 listener。
+	 *
+	 * @param imgResId
+	 *            错误图片
+	 * @param title
+	 *            标题,null 时显示为空
+	 * @param hint
+	 *            提示文字,null 时显示为空
+	 * @param btnText
+	 *            按钮文字;不为 null 时显示按钮并由按钮重试,
+	 *            为 null 时隐藏按钮,点击整个错误界面重试
+	 */
+	protected void setMsg(int imgResId, CharSequence title, CharSequence hint,
+						  CharSequence btnText) {
+		if (btnText != null) {
+			errView.setOnClickListener(null);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(listener);
+			btn.setText(btnText);
+		} else {
+			errView.setOnClickListener(listener);
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}
+		errImg.setImageResource(imgResId);
+		errTitleTxt.setText(title != null ? title : "");
+		errTxt.setText(hint != null ? hint : "");
+	}
+
+	/**
+	 * 使用字符串资源显示自定义的错误界面,资源 id 为 0 时等同于传入 null。
+	 *
+	 * @param imgResId
+	 *            错误图片
+	 * @param titleResId
+	 *            标题资源,0 表示不显示
+	 * @param hintResId
+	 *            提示文字资源,0 表示不显示
+	 * @param btnTextResId
+	 *            按钮文字资源,0 表示隐藏按钮并点击整个错误界面重试
+	 */
+	protected void setMsg(int imgResId, int titleResId, int hintResId, int btnTextResId) {
+		setMsg(imgResId,
+				titleResId != 0 ? getString(titleResId) : null,
+				hintResId != 0 ? getString(hintResId) : null,
+				btnTextResId != 0 ? getString(btnTextResId) : null);
 	}
 
 
